The "select all" header row looks the same whether nobody is selected or all but one member are: it shows the unchecked image until every header member is checked. Group rows already have a separate image for a partial selection, so the header can contradict the groups below it.

Make the header show a partial selection the way a group does, and while the selection is partial, have its title also say how many of its members are selected out of how many. Its title and image with nobody or everybody selected, and the images on group and member rows, must stay as they are.

The header's image comes from a single test. `HeaderViewHolder.bind()` asks whether `checkedMembers` is non-null and contains all of `headerMembers`, sets the checked image if so, and sets the unchecked image in every other case. That second branch merges two situations that a user needs to tell apart: nothing is selected, and something is selected but not everything.

The group row does not have this weakness. `GroupViewHolder.bind()` counts how many of `onlyMemberIds` are in `checkedMembers` and picks one of three images, with `ic_mes_check_indeterminate` for anything between none and all. So the adapter already has a visual language for a partial selection, and the header simply does not use it.

Take `headerMembers` holding "a", "b" and "c", with only "a" in `checkedMembers`. Today `containsAll` returns false, so the header shows `img_circle_small_unchecked` and the plain label. A group with the same three members shows the indeterminate image. After the change the header counts 1 of 3, shows the indeterminate image, and its title is the label followed by "(1/3)".

The smallest fix would be a third branch in the header that tests whether any header member is checked. That would correct the image, but the title also needs the number of checked members, so the header has to count anyway. Once it counts, its rule is exactly the rule in the group row, and a second copy of that three-way choice could drift from the first.

I therefore want the choice in one place. A private enum, `CheckMark`, holds the three states with their image resources, and its `of` function maps a checked count and a total to a state. The group and header rows both ask it. The member row has only two states, but it draws the same two circle images, so it takes them from `CheckMark` as well, and its own test on `memberId.toString()` stays as it is.

The order of the cases in `of` matters. Zero is tested before the total, because the group code tests `checkCount == 0` first. A group whose `onlyMemberIds` is empty has a count of 0 and a size of 0, and it gets the unchecked image today. If the total were compared first, that group would be given the checked image, although its icon is hidden at that moment because the visibility line requires at least one member.

The counting moves into `countChecked`, which takes any collection of keys. The present group loop calls `checkedMembers.contains` for each key, and on an `ArrayList` that is a linear search. For the header this matters more, since it may cover every member in the tree, and unlike `containsAll` a count cannot stop at the first missing key. Copying `checkedMembers` into a `HashSet` once per call keeps the work roughly proportional to the two list sizes added together.

I do not want to keep that set between binds. `checkedMembers` is the caller's own list, and the drawer view passes its `selectedIds` for it, so a set stored in the adapter would go stale as soon as the selection changed outside. Building it on each bind costs one pass over the list and always reflects the current selection. The member row keeps its direct `contains` call, because a single lookup does not justify a copy.

A null `checkedMembers` needs care because the rows treat it differently. The group leaves its image untouched in that case, and I keep the null test around the group's image call for that reason. The header and the member row show unchecked. `countChecked` returns 0 for a null list, so the header arrives at `UNCHECKED` and the plain title, the same result as today.

Duplicates in `headerMembers` are the next question. A person who belongs to two groups could probably appear twice in the list that the caller passes in. For the image this makes no difference, but for the title it does. With "a", "b", "b" in the header and only "b" checked, counting entries gives 2 of 3, although one person out of two is selected. Turning `headerMembers` into a set first gives 1 of 2. With both "a" and "b" checked, the present code shows the checked image, and the new code counts 2 of 2 and shows it too.

Keys that are checked but do not belong to the header must not inflate the number. The count runs over the header's keys and looks each one up in the checked keys, not the other way round, so a `checkedMembers` of "a" and "x" against a header of "a", "b", "c" still gives 1 of 3. The numerator can therefore never exceed the denominator.

The number appears in the title only while the state is `PARTIAL`. With nobody or everybody selected, the image already tells the whole story, and the title keeps its present format of five spaces and the `All_Select` string. Both branches assign the text, so a header that goes from partial back to complete does not keep an old count. The digits and the slash go in through the format string, so no new string resource is required.

One thing still has to be checked in the calling code. The header now changes with nearly every tap on a member, whereas before it changed only when the selection became complete or stopped being complete. That works if the caller refreshes the whole list after a check, which it probably does, since a member's check also affects its group's image. A caller that refreshed only the tapped row would leave the count behind. Handling of a tap on a partly checked header is also the caller's decision, and I leave it alone.

A test should bind a header with three members and none, one, two and three of them checked, and pin both image and title: unchecked and plain, indeterminate with "(1/3)", indeterminate with "(2/3)", then checked and plain. It should add a header with a duplicated key, a checked key from outside the header, and a null `checkedMembers`. For groups, the same four counts should give the images they give now, and an empty group should still resolve to unchecked.

@@ -5,7 +5,8 @@
  * exists, every adapter position is one past its index in itemList, and toDataPosition() undoes
  * that shift. Each row's view type follows from whether its item carries a relation (member) or
  * not (group). Clicks go through the companion's helpers, which re-read the item at the holder's
- * current position and report it to the OnItemActionListener.
+ * current position and report it to the OnItemActionListener. Group rows and the header row share
+ * one three-state check image; a partly checked header also shows its checked count in the title.
  */
 package com.pelvomex.officemessenger.ui.main.org.drawer
 
@@ -37,6 +38,29 @@
     private val mContext: Context, itemList: ArrayList<OrganizationItemData>?,
     private val checkedMembers: ArrayList<String>?, private val m_arrHiddenMember: ArrayList<String>
 ) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * The check images a row can show. Member rows use only UNCHECKED and CHECKED.
+     */
+    private enum class CheckMark(val imageRes: Int) {
+        UNCHECKED(R.drawable.img_circle_small_unchecked),
+        PARTIAL(R.drawable.ic_mes_check_indeterminate),
+        CHECKED(R.drawable.img_circle_small_checked);
+
+        companion object {
+            /**
+             * With a total of 3, a count of 0 gives UNCHECKED, 3 gives CHECKED and 1 or 2 gives
+             * PARTIAL. Zero is tested first, so an empty total is UNCHECKED.
+             */
+            fun of(checkCount: Int, total: Int): CheckMark {
+                return when (checkCount) {
+                    0 -> UNCHECKED
+                    total -> CHECKED
+                    else -> PARTIAL
+                }
+            }
+        }
+    }
+
     inner class GroupViewHolder(private val binding: OrgRightGroupBinding) : ViewHolder(binding.root) {
 
         fun bind(stData: OrganizationItemData) {
@@ -49,22 +73,10 @@
             // member remains.
             binding.checkIcon.visibility =
                 if (headerEnabled and (onlyMemberIds.size > 0)) VISIBLE else GONE
+            // Without a checkedMembers list the image is left as it is.
             if (checkedMembers != null) {
-                var checkCount = 0
-                for (memberKey in onlyMemberIds) {
-                    if (checkedMembers.contains(memberKey)) {
-                        checkCount += 1
-                    }
-                }
-                // Tri-state: with 3 visible members, 0 checked gives unchecked, 3 gives checked
-                // and 1 or 2 gives the indeterminate image.
-                if (checkCount == 0) {
-                    binding.checkIcon.setImageResource(R.drawable.img_circle_small_unchecked)
-                } else if (checkCount == onlyMemberIds.size) {
-                    binding.checkIcon.setImageResource(R.drawable.img_circle_small_checked)
-                } else {
-                    binding.checkIcon.setImageResource(R.drawable.ic_mes_check_indeterminate)
-                }
+                val checkMark = CheckMark.of(countChecked(onlyMemberIds), onlyMemberIds.size)
+                binding.checkIcon.setImageResource(checkMark.imageRes)
             }
             binding.foldIcon.setImageResource(R.drawable.btn_org_fold)
             binding.foldIcon.visibility = VISIBLE
@@ -114,11 +126,9 @@
                 }
                 // Checked keys are strings, so the member key is compared through its toString()
                 // form.
-                if (checkedMembers != null && checkedMembers.contains(memberId.toString())) {
-                    binding.avatarView.setImageResource(R.drawable.img_circle_small_checked)
-                } else {
-                    binding.avatarView.setImageResource(R.drawable.img_circle_small_unchecked)
-                }
+                val isChecked = checkedMembers != null && checkedMembers.contains(memberId.toString())
+                val checkMark = if (isChecked) CheckMark.CHECKED else CheckMark.UNCHECKED
+                binding.avatarView.setImageResource(checkMark.imageRes)
             }
         }
 
@@ -136,14 +146,21 @@
 
         fun bind() {
             binding.headerTitle.visibility = VISIBLE
-            binding.headerTitle.text =
-                String.format("     %s", mContext.resources.getString(R.string.All_Select))
+            // A member listed twice is still one person to select, so each key counts once. An
+            // empty headerMembers never reaches here, because the header row is not counted then.
+            val memberKeys = headerMembers.toSet()
+            val checkCount = countChecked(memberKeys)
+            val checkMark = CheckMark.of(checkCount, memberKeys.size)
+            val label = mContext.resources.getString(R.string.All_Select)
+            // The count appears only while the selection is partial; otherwise the image alone
+            // says it all.
+            binding.headerTitle.text = if (checkMark == CheckMark.PARTIAL) {
+                String.format("     %s (%d/%d)", label, checkCount, memberKeys.size)
+            } else {
+                String.format("     %s", label)
+            }
             binding.headerImage.visibility = VISIBLE
-            // The header shows checked only when every header member is in checkedMembers; an
-            // empty headerMembers never reaches here, because the header row is not counted then.
-            if (checkedMembers != null && checkedMembers.containsAll(headerMembers)) {
-                binding.headerImage.setImageResource(R.drawable.img_circle_small_checked)
-            } else binding.headerImage.setImageResource(R.drawable.img_circle_small_unchecked)
+            binding.headerImage.setImageResource(checkMark.imageRes)
         }
 
         init {
@@ -165,6 +182,19 @@
     fun setHeaderMembers(member: ArrayList<String>) {
         headerMembers.clear()
         headerMembers.addAll(member)
+    }
+
+    /**
+     * Counts how many of memberKeys are in checkedMembers; a null checkedMembers counts as nothing
+     * checked. The lookup set is built on every call because checkedMembers can change elsewhere
+     * at any time.
+     */
+    private fun countChecked(memberKeys: Collection<String>): Int {
+        if (checkedMembers == null) {
+            return 0
+        }
+        val checkedKeys = HashSet(checkedMembers)
+        return memberKeys.count { memberKey -> checkedKeys.contains(memberKey) }
     }
 
     fun enableHeader() {
